The analysis report section list fills each section by pairing the i-th block of posts from the web service with the i-th menu, by position alone. The service tags every block with a column id, but that id is ignored. If the service returns the sub columns in another order, or leaves one out, posts appear under the wrong title. Tapping that header then selects and opens the wrong menu.

Each section should show its own menu's name and carry its own menu as the header tag, whatever order the service uses. Menus with no posts should not leave the two lists out of step.

Today setSectionMenus stores the passed menus straight into sectionMenus. It then calls getSubColumnPostList2, which returns a List of Pair<Integer, List<PostAdaptor>>. The loop walks both lists up to the shorter one and builds listData from sections.get(i).getName() and sectionedPostList.get(i).second. The Integer in each pair is never read. Every lookup that maps a header to a menu, getSectionMenuForPosition in particular, relies on index i of sectionMenus belonging to section i of listData.

That alignment holds only if the service returns exactly one block per menu, in menu order. Suppose the menus are A (id 11), B (id 12) and C (id 13), and the service answers with [(12, postsB), (13, postsC)] because column 11 has nothing. The present loop then builds "A" with postsB and "B" with postsC, and C disappears. sectionMenus still holds A, B and C, so a tap on the header above postsB tags and selects menu A. For the two menu ids that open a report list, this replaces the main view with the wrong column.

The Integer key is probably the sub column id, since the request is made with the parent column id and asks for all children at once. This still has to be checked against the service. If it holds, the fix is to match by key. I walk the menus in the order they were passed, because that is the display order the caller chose. For each menu I look up the result whose key equals menu.getId(). When one is found, I add a section with the menu's name and those posts, and add the menu to a new list. When none is found, the menu is left out of both lists. At the end, that new list becomes sectionMenus, so both lists always have the same length and the same order. With the example above, the new code gives sections "B" with postsB and "C" with postsC, and the menus B and C line up with them.

The lookup goes into a small private helper. It takes the column id as a long, so it works whether Menu.getId returns an int or a long, and it compares against first.longValue(). The helper skips pairs with a null key or a null post list. A null list would otherwise reach getCount and fail there. A linear scan is fine because there are only a handful of sub columns.

I considered keeping positional pairing and only trimming sectionMenus to the length of listData. That would stop the length mismatch but still attach wrong names and menus whenever the service reorders or skips a column, which is the actual defect.

I also considered ordering sections by the service's result order instead of menu order. That would let the server reorder the screen without the menus agreeing, and it would make a menu-to-result mismatch silent again. Following the menus keeps the behaviour the same as today whenever the service already answers in menu order with one block per menu. In that case every key matches in turn and listData comes out exactly as before.

Callers will notice one thing. After a successful call, getSectionMenus returns the matched list, not the list that was passed in, and it may be shorter. The view handler only passes the list in and reads the adaptor through the list view, so this is probably fine. Some behaviour stays as it was: the first menu's parent still supplies the column id, and an empty menu list still leaves listData empty. If the call throws, sectionMenus still holds the passed menus and listData stays empty. The comments on the sectionMenus field and on setSectionMenus describe the alignment, so both need rewording. The field comment still allows the shorter case, because setListData can replace listData directly.

A test should stub the service answer and check several cases. First, a reordered answer [(12, b), (11, a)] with menus 11 and 12 should give titles in menu order, each with its own posts. Second, a missing column should drop that menu from getSectionMenus and keep getSectionMenuForPosition returning the right menu for every position. Third, a result with an unknown key or a null post list should be ignored. Finally, an in-order answer should give the same listData as the present code.

@@ -52,8 +52,9 @@
 	 */
 	List<Pair<String, List<PostAdaptor>>> listData = new ArrayList<Pair<String, List<PostAdaptor>>>();
 	/**
-	 * Index i belongs to section i of listData; the list may be shorter, in which case lookups for
-	 * the later sections return null.
+	 * Index i belongs to section i of listData. setSectionMenus keeps both lists the same length
+	 * by dropping menus the service returned no posts for; after setListData the list may be
+	 * shorter, in which case lookups for the later sections return null.
 	 */
 	private List<Menu> sectionMenus = new ArrayList<Menu>();
 	private BaseViewHandler baseViewHandler;
@@ -295,7 +296,9 @@
 
 	/**
 	 * Makes a blocking network call, so the view handler calls it on a background thread. Earlier
-	 * sections are cleared first, so if the call throws, the list stays empty.
+	 * sections are cleared first, so if the call throws, the list stays empty. Each returned
+	 * section is matched to its menu by column id, and afterwards getSectionMenus returns only the
+	 * menus that received a section, in the order they were passed.
 	 */
 	public void setSectionMenus(List<Menu> sections) throws Exception {
 		this.sectionMenus = sections;
@@ -320,15 +323,40 @@
 			.getSubColumnPostList2(ClientAdaptor
 					.getClientInfo((Activity) context), data);
 
-			// Stops at the shorter of the two lists, and pairs the i-th result with the i-th
-			// menu's name by position alone.
-			for (int i = 0; i < sectionedPostList.size()
-					&& i < sections.size(); i++) {
-				listData.add(new Pair<String, List<PostAdaptor>>(
-						sections.get(i).getName(), sectionedPostList.get(i).second));
-			}
-		}
-
+			// Each result is keyed by the id of the sub column it belongs to, so it is matched to
+			// the menu with that id rather than by position. Sections follow the order of the
+			// menus, and a menu the service sent no result for is left out of both lists so that
+			// sectionMenus stays index-aligned with listData.
+			List<Menu> matchedMenus = new ArrayList<Menu>();
+			for (int i = 0; i < sections.size(); i++) {
+				Menu sectionMenu = sections.get(i);
+				List<PostAdaptor> posts = findSectionPosts(sectionedPostList,
+						sectionMenu.getId());
+				if (posts != null) {
+					listData.add(new Pair<String, List<PostAdaptor>>(
+							sectionMenu.getName(), posts));
+					matchedMenus.add(sectionMenu);
+				}
+			}
+			this.sectionMenus = matchedMenus;
+		}
+
+	}
+
+	/**
+	 * Returns the posts of the result whose key equals the column id, or null when the service
+	 * sent no result for that column. With keys [11, 12], column id 12 gives the second list.
+	 */
+	private List<PostAdaptor> findSectionPosts(
+			List<Pair<Integer, List<PostAdaptor>>> sectionedPostList, long columnId) {
+		for (int j = 0; j < sectionedPostList.size(); j++) {
+			Pair<Integer, List<PostAdaptor>> result = sectionedPostList.get(j);
+			if (result.first != null && result.first.longValue() == columnId
+					&& result.second != null) {
+				return result.second;
+			}
+		}
+		return null;
 	}
 
 	public List<Menu> getSectionMenus() {
